The withdrawal-history condition sheet keeps whatever option the user last ticked, even when they back out of it. The activity probably reuses one dialog instance. So after ticking an option and cancelling, the sheet reopens showing that option. Pressing submit without touching anything then reports an option the user never confirmed. A cancelled sheet should go back to the last submitted choice. Back press and tapping outside count as cancelling. The sheet should also always show the option it would report. Callers need a way to preset and read the current choice so the sheet can match a filter that is already applied.

Today the dialog holds a single piece of state, mSelectedMoneyIndex. It starts at 0, and onCheckedChanged rewrites it whenever one of the four radio buttons becomes checked. The submit branch of OnClick passes that value to handConditionSelectPhoto and dismisses. The cancel branch only calls dismiss(). Nothing separates "what the user is currently poking at" from "what was last reported". The radio group's checked state is whatever the user left it at.

That matters because the activity keeps the dialog in a conditionDialog field, so it is probably shown again and again rather than rebuilt. Take one example. The user opens the sheet, taps the third button, and taps cancel. Under the present lines, mSelectedMoneyIndex is 2 and the group still shows the third button. On the next opening, pressing submit straight away reports 2, a value the user explicitly backed out of. Back press and touches outside behave the same way, only less visibly, because they go through Dialog.cancel() and nothing resets anything.

There is a second, smaller mismatch. The constructor comment assumes the index is 0 until the group fires. If the layout checks no button, the sheet shows nothing selected but submit still reports 0. If the layout pre-checks some other button, the listener is attached after inflation, so that initial check never reaches onCheckedChanged and the reported 0 disagrees with the display. Either way, what is shown and what is reported can differ from the first opening on.

My plan is to keep a second index, mCommittedMoneyIndex. It is the value last handed to the callback, or preset by the caller. Submit copies mSelectedMoneyIndex into it before calling the callback, and cancelling restores the group from it. To go back and forth between index and view, I need the id-to-index mapping in both directions. The switch in onCheckedChanged only goes one way. So I replace it with a small static array, MONEY_RADIO_IDS, holding the four ids in layout order, and a helper, indexOfMoneyRadioId, that returns the position or -1. onCheckedChanged then updates the index only when the lookup is non-negative. That keeps today's rule that an unknown id, including the -1 sent by a cleared group, leaves the previous index alone. A plain array also avoids relying on the ids being compile-time constants.

For catching every kind of cancellation, the code itself offers two routes: setOnCancelListener, or overriding cancel(). A listener occupies the one cancel-listener slot a caller might want for its own purposes, so I override cancel() instead. It rechecks the committed button, resets mSelectedMoneyIndex, and then calls super.cancel(). Back press and outside touches already route through cancel(), and the bottom sheet's swipe-to-hide probably does too. The explicit cancel button now calls cancel() rather than dismiss(), so all four exits share one path. Submit still uses dismiss(), so it never triggers the revert. The order is also right: the committed index is updated before the callback runs and the dismiss still comes after it returns.

In the constructor, after the listener is attached, I read getCheckedRadioButtonId() and map it. If the layout checks a known button, both indices start there. If nothing is checked, I check the first button, so the sheet visibly shows index 0, which is exactly what submitting untouched reports today. The reported value for an untouched sheet therefore stays 0 whenever the layout checks nothing. The comment claiming the index changes only in the listener becomes false, so I replace it. I also reword the class header so it no longer says cancel merely closes the sheet.

For callers I add setSelectedMoneyIndex and getSelectedMoneyIndex. The setter checks the matching button and sets both indices, so a preset survives a later cancel. Values outside 0 to 3 are ignored, in the same spirit as the listener ignoring unknown ids, and the callback is not invoked. The getter returns the committed index rather than the pending one, because that is the value the caller has actually been told about. The existing constructor, the callback interface and its method name stay as they are. The lambda the activity passes compiles unchanged, and the generated binding keeps calling OnClick(View).

Now the earlier example under the new lines. The user opens, taps the third button so mSelectedMoneyIndex becomes 2, and taps cancel. cancel() checks MONEY_RADIO_IDS[0], the listener sets the index back to 0, and on the next opening submit reports 0 with the first button shown. Second case: the user submits the second button, so the committed index is 1 and the callback gets 1. They reopen, tap the fourth button, and press back. Today the group would still show the fourth button and report 3. Now it shows the second button again, and an immediate submit reports 1.

Edge cases. Calling check() with the id that is already checked does not fire the listener. That is harmless, because I also assign mSelectedMoneyIndex directly in cancel() and in the setter. Calling setSelectedMoneyIndex before show() is fine, since the views exist as soon as the constructor has bound them. A caller installing its own cancel listener still works, because super.cancel() remains responsible for delivering it.

A test should pin down several things. After checking a button and calling cancel(), the group's checked id and getSelectedMoneyIndex() both match the last submitted value. Submitting reports the pending index and makes it the new committed one. setSelectedMoneyIndex(5) and setSelectedMoneyIndex(-1) change nothing. A freshly built dialog whose layout checks nothing ends up with the first button checked and reports 0 on an untouched submit.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lets the user pick one of four money options and reports the chosen
  * index back through ConditionSelectCallback. The radio group's listener keeps mSelectedMoneyIndex
  * up to date as buttons are checked. Nothing is reported until the submit view is clicked, which
- * hands the stored index to the callback and closes the sheet. Cancel closes the sheet without
- * calling the callback.
+ * hands the stored index to the callback and closes the sheet. Cancelling (the cancel view, back
+ * press or a touch outside) closes the sheet without calling the callback and puts the radio group
+ * back on the last submitted (or preset) index, so a reused dialog never shows an unconfirmed pick.
  */
 package com.lanneno.xulin.livevideo.widget.customview;
 
@@ -26,6 +27,15 @@
     ConditionSelectCallback mCallback;
     ////////////// 变量 //////////////
     int mSelectedMoneyIndex = 0;
+    // Index last handed to the callback or preset by the caller; cancelling falls back to it.
+    int mCommittedMoneyIndex = 0;
+    // Radio button ids in layout order; the position in this array is the reported index.
+    private static final int[] MONEY_RADIO_IDS = {
+            R.id.layout_withdraws_history_condition_layout_money_rg_rb1,
+            R.id.layout_withdraws_history_condition_layout_money_rg_rb2,
+            R.id.layout_withdraws_history_condition_layout_money_rg_rb3,
+            R.id.layout_withdraws_history_condition_layout_money_rg_rb4
+    };
 
 
     public ConditionSelectorDialog(@NonNull Context context, ConditionSelectCallback callback) {
@@ -39,9 +49,16 @@
         // Binding must run before the next line, because mRgMoney is null until ButterKnife
         // assigns it.
         ButterKnife.bind(this);
-        // mSelectedMoneyIndex starts at 0 and changes only here, so submitting without touching
-        // the group reports index 0.
         mRgMoney.setOnCheckedChangeListener(this);
+        // Start from whatever button the layout checks; if none is checked, check the first one so
+        // the sheet shows the index that submitting without touching the group reports.
+        int checkedIndex = indexOfMoneyRadioId(mRgMoney.getCheckedRadioButtonId());
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+            mRgMoney.check(MONEY_RADIO_IDS[0]);
+        }
+        mSelectedMoneyIndex = checkedIndex;
+        mCommittedMoneyIndex = checkedIndex;
     }
 
 
@@ -49,11 +66,12 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.layout_withdraws_history_condition_layout_cancel_tv_cancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.layout_withdraws_history_condition_layout_cancel_tv_submit:
-                // Reports the last stored index, 0 to 3, and dismisses only after the callback
-                // returns.
+                // Reports the last stored index, 0 to 3, makes it the committed one and dismisses
+                // only after the callback returns.
+                mCommittedMoneyIndex = mSelectedMoneyIndex;
                 mCallback.handConditionSelectPhoto(mSelectedMoneyIndex);
                 dismiss();
                 break;
@@ -62,23 +80,55 @@
 
 
     @Override
+    public void cancel() {
+        // Back press and outside touches end up here as well. The pending pick is dropped and the
+        // group shows the committed index again.
+        mRgMoney.check(MONEY_RADIO_IDS[mCommittedMoneyIndex]);
+        mSelectedMoneyIndex = mCommittedMoneyIndex;
+        super.cancel();
+    }
+
+
+    /**
+     * Presets the checked option, e.g. to match a filter the caller already applies. Values
+     * outside 0 to 3 are ignored. The callback is not invoked.
+     */
+    public void setSelectedMoneyIndex(int index) {
+        if (index < 0 || index >= MONEY_RADIO_IDS.length) {
+            return;
+        }
+        mCommittedMoneyIndex = index;
+        mRgMoney.check(MONEY_RADIO_IDS[index]);
+        mSelectedMoneyIndex = index;
+    }
+
+
+    /**
+     * Returns the index last submitted or preset, not an unconfirmed pick.
+     */
+    public int getSelectedMoneyIndex() {
+        return mCommittedMoneyIndex;
+    }
+
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the four radio button ids to 0 to 3 in layout order. Any other id leaves the
         // previous index unchanged.
-        switch (checkedId) {
-            case R.id.layout_withdraws_history_condition_layout_money_rg_rb1:
-                mSelectedMoneyIndex = 0;
-                break;
-            case R.id.layout_withdraws_history_condition_layout_money_rg_rb2:
-                mSelectedMoneyIndex = 1;
-                break;
-            case R.id.layout_withdraws_history_condition_layout_money_rg_rb3:
-                mSelectedMoneyIndex = 2;
-                break;
-            case R.id.layout_withdraws_history_condition_layout_money_rg_rb4:
-                mSelectedMoneyIndex = 3;
-                break;
+        int index = indexOfMoneyRadioId(checkedId);
+        if (index >= 0) {
+            mSelectedMoneyIndex = index;
         }
+    }
+
+
+    private int indexOfMoneyRadioId(int checkedId) {
+        for (int i = 0; i < MONEY_RADIO_IDS.length; i++) {
+            if (MONEY_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
